The shop popup menu always opens with the platform's default alignment against the view that was tapped, and the screen hosting it has no say in that. When the button sits near the trailing edge of a toolbar or card, a menu lined up with the button's trailing side reads better. Let a host choose, when it sets up the click handler, how the shop popup is aligned to the tapped view. Hosts that express no preference must keep exactly the placement they have today, and the other click actions must not be affected.

The handler is built from two values, a type that picks the branch and a host object that the branch casts. For the shop popup, that means the only thing a host contributes is the fragment itself. The popup is created from the fragment's context and the clicked view, and nothing else goes in, so its alignment is whatever the library does when no gravity is given. A fragment that wants the menu to line up with the other side of its button has no way to ask for it short of writing its own listener and rebuilding the menu.

The library already has what is needed. The appcompat PopupMenu can be constructed with a third argument, a gravity that says how the popup lines up with its anchor, and the two-argument form is the same thing with Gravity.NO_GRAVITY. So the work is purely to carry one int from the host to the point where the popup is created. I prefer passing it at construction to calling setGravity afterwards, because the anchor and its alignment then sit together in one expression.

The value belongs on the handler, next to type and listener, since those are also fixed when the handler is built and read when the click arrives. A new type number for an end-aligned popup would be the other route the code suggests, but it fits badly: every type outside 0 to 3 already means the shop popup, so giving one of those numbers a special meaning would quietly change what it does now. It would also need another number for each further alignment, while a gravity covers them all.

The existing two-argument constructor has to stay, because hosts call it directly: the shop fragment passes 4 and itself, the match-making screen passes 1, and the posts list passes 3. I keep its signature and let it delegate with Gravity.NO_GRAVITY. The three-argument form sits beside it, and since the two differ in the number of arguments, no present call becomes ambiguous. The field is public and final, as its neighbours are.

Two inputs show the difference. With type 4 and the fragment, the present code builds the popup from context and view alone; afterwards the same call stores Gravity.NO_GRAVITY, which is 0, and hands it to the three-argument PopupMenu constructor, so the placement is the same. With type 4, the fragment and Gravity.END, there is no matching constructor today. Afterwards the handler stores 8388613 and the popup lines up with the end side of the clicked view, which is the right side in a left-to-right layout and the left side in a right-to-left one.

That last point is why the documentation recommends the relative values START and END over LEFT and RIGHT: a toolbar button normally changes sides with the layout direction, and the menu should follow it. If the popup would run off the screen, the platform probably shifts it back into view as it does now, so I add no bounds handling of my own.

The gravity means nothing to the branches that close a screen, show a toast or sort a list. I let them ignore it and say so in the field's comment. Throwing for such a combination would add a failure mode for a value that does no harm. The header comment also has to mention the new choice, because it is the place that sums up what a host can expect from the popup.

A test should pin down that the two-argument constructor leaves popupGravity at Gravity.NO_GRAVITY, that the three-argument one keeps type, listener and gravity as given, and that a non-popup type behaves the same whichever gravity it carries. The visible alignment is best checked on a device, once in each layout direction, with the button near the trailing edge. The null check on the clicked view still comes before the popup is built, so that order needs no new case.

@@ -4,10 +4,13 @@
  * These branches close the transaction list or the video-from-phone screen, show a cancel toast on
  * the match-making details screen, or switch the posts list to most-donated-first and reload it.
  * Any other type opens a popup menu on the shop fragment. Its items depend on whether a shop id is
- * stored in the shop preferences, and the chosen item is handed to ShopMenuListener2.
+ * stored in the shop preferences, and the chosen item is handed to ShopMenuListener2. The host may
+ * also choose how that popup is aligned to the clicked view; without a choice it opens with the
+ * platform's default alignment.
  */
 package app.callbacks2;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,10 +38,31 @@
      * onClick throws ClassCastException.
      */
     public final Object listener;
+    /**
+     * Gravity that aligns the shop popup with the clicked view. Gravity.NO_GRAVITY leaves the
+     * alignment to the platform. Only the shop popup reads it; types 0 to 3 ignore it.
+     */
+    public final int popupGravity;
     
+    /**
+     * Creates a handler whose shop popup, if its type opens one, uses the default alignment.
+     */
     public ActivityClickHandler(int type, Object listener) {
+        this(type, listener, Gravity.NO_GRAVITY);
+    }
+    
+    /**
+     * Creates a handler that also sets the alignment of the shop popup.
+     *
+     * @param type         branch to run, as described on the type field
+     * @param listener     host of the class that branch casts to
+     * @param popupGravity horizontal gravity such as Gravity.START or Gravity.END; these two follow
+     *                     the layout direction, unlike Gravity.LEFT and Gravity.RIGHT
+     */
+    public ActivityClickHandler(int type, Object listener, int popupGravity) {
         this.type = type;
         this.listener = listener;
+        this.popupGravity = popupGravity;
     }
     
     @Override
@@ -89,8 +113,10 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(v, "it");
                 // The popup is anchored to the clicked view, which is why v is checked for null
-                // first.
-                final PopupMenu popup = new PopupMenu(fragment.requireContext(), v);
+                // first. popupGravity picks the side of that view the popup lines up with, and
+                // NO_GRAVITY gives the same placement as passing no gravity at all.
+                final PopupMenu popup =
+                        new PopupMenu(fragment.requireContext(), v, popupGravity);
                 String packageName = App.packageName;
                 android.view.Menu menu;
                 int itemId = 0;
